A model set always defers reading its models: load only remembers the folder, and the entries appear only when something later asks the owning item for its model set. Callers that need the models at once, such as tools that read an item and then go straight to the list, get an empty list and must know to trigger the second step themselves. The model set should be able to switch this deferral off, either when it is created or later. It should then read its models right away. Deferred reading stays the default, so existing behaviour is unchanged.

The class splits reading into two steps. load stores the folder in pendingFolder and sets temporarilyLoaded, but only if nothing is already pending. completeLoad returns early unless both a pending folder and the flag are present. Otherwise it walks the folder's children and skips anything that is not an ObjectFolder or whose name the reference does not map. It builds each remaining child as a ModelSet, loads it and appends it to list. Then it clears the pending state and calls loadAfter. The owning item calls completeLoad from getModelSet when isTemporaryLoaded reports true, so parsing happens on first demand.

That design is fine for the item's own accessor. It is awkward for anyone who holds the KxModelSet directly. getList returns the live list, and right after load that list is empty. Take a folder with two child folders whose names the reference maps to ModelSet classes. Today, after load(folder), getList().size() is 0 and isTemporaryLoaded() is true. Only after completeLoad does the size become 2 and the flag false. Nothing in the class lets a caller say "I want the data now". The only route is to remember to call completeLoad by hand, and that puts an implementation detail of the lazy scheme onto every caller.

What I want is a per-instance switch for lazy loading, defaulting to on. With it off, load still records the folder exactly as it does now and then runs completeLoad itself. In the example, after load(folder) the list holds 2 entries and isTemporaryLoaded() is false, with no second call needed.

I keep the switch as a boolean field initialised to true. The existing no-argument constructor now delegates to a new constructor that takes the flag, and it passes true. Every current use keeps its behaviour, including the item code that creates or receives a KxModelSet and subclasses such as the test's ModelSets, which rely on the implicit no-argument super call. The new constructor lets a subclass or a factory fix eager loading at creation time, which is the natural place for a policy like this.

I also add a getter and a setter, because the owner of a model set may decide later. The setter has one subtle case. Lazy loading may be switched off while a folder is already pending because load ran earlier under the lazy policy. If I only flipped the field, the instance would say it is eager but still hold unread data, and nothing would read it until someone happened to call completeLoad. So when the new value is false and temporarilyLoaded is true, the setter calls completeLoad straight away. Switching lazy loading back on does nothing: a list that is already filled stays filled, and only the next load is deferred again.

Inside load, the lazy path could be a separate branch that bypasses pendingFolder entirely and reads the folder itself. I would rather not do that. completeLoad already owns the reading loop, the skipping rules, the cast to ModelSet, the reset of the pending state and the loadAfter hook. A second copy of that logic would drift. So load keeps its recording step unchanged and then, if lazy loading is off, simply calls completeLoad. The eager path therefore goes through exactly the same code as the deferred one, and loadAfter fires once per actual read in both modes.

The "only the first time" rule in load needs a thought. In lazy mode, a second load while a folder is pending is still ignored, as the existing comment says. In eager mode every load that records a folder completes it before returning, so nothing stays pending. Each later load is accepted and its entries are appended behind the ones already in the list. That matches what already happens today when load follows completeLoad, since the list is never cleared. I extend the comment in load so it states this for the eager case and does not become misleading.

There is one more edge case: load with a null folder. The item passes whatever getNode returns, and getNode returns null when neither the reference's node name nor MODELSET is found. Today load(null) sets temporarilyLoaded to true and leaves pendingFolder null. completeLoad then returns at its first check without touching anything. With lazy loading off, load(null) records the same state and calls completeLoad, which returns at the same check. The list stays empty and the flag stays as it is today. I deliberately do not change that behaviour, since the item's getModelSet already copes with it by calling completeLoad, which is a no-op. Changing it is a separate matter.

Order of events matters for subclasses. In eager mode loadAfter now runs inside load rather than inside a later getModelSet call. A subclass that overrides loadAfter and expects other parts of the item to be loaded already might see them unloaded. Because eager loading is opt-in, no existing subclass is affected, but the setter's documentation should make clear that the read happens at once. getReference is also called during load in eager mode. A subclass that overrides it, as the test class does, does so at construction, so the override is already in effect by then.

Documentation has to keep up. The file's header comment says model data is parsed only when first asked for. That is now only the default, so I qualify it and describe the eager alternative. The javadoc of getList says it returns the held model sets, which is quietly wrong while a folder is pending. I add that under lazy loading it can be empty until completeLoad runs. The javadoc of completeLoad gains a line saying that load calls it directly when lazy loading is off, so a reader of that method knows it has a second caller.

Nothing on the save side changes. save still iterates list and writes each entry, and the node name and folder layout are untouched, so stored data reads back the same in either mode. The flag itself is not saved either. It is a runtime policy of the instance, not part of the item's data, and putting it into the folder would change the stored format.

Alternatives I considered and rejected: making getList call completeLoad itself would turn a plain accessor into something with side effects and would change what existing callers get from it. A static, global switch would stop one item from staying lazy while another is read eagerly, and tests would leak state into each other. A per-instance flag with a constructor argument and a setter is the smallest thing that answers the need.

A test should cover both modes with the same folder. Use a subclass like the test's ModelSets with a reference that maps two child folder names. In the default mode, load leaves getList empty and isTemporaryLoaded true. With the constructor flag false, load leaves two entries and the flag false. A third case loads lazily, then calls setLazyLoading(false), and expects two entries immediately. A fourth calls setLazyLoading(false) again and expects still two, proving that completeLoad does not run twice. A small loadAfter counter in the subclass can confirm the hook runs exactly once in each of the last three scenarios.

@@ -2,8 +2,13 @@
  * Holds an item's list of ModelSet entries and reads them in two steps. load only records the
  * folder and sets the temporary flag. completeLoad later walks that folder, builds each child
  * through the module reference and appends it to the list. It then clears the pending state and
- * calls the loadAfter hook. KxItem calls completeLoad from getModelSet, so model data is parsed
- * only when first asked for.
+ * calls the loadAfter hook. KxItem calls completeLoad from getModelSet, so by default model data
+ * is parsed only when first asked for.
+ *
+ * Lazy loading can be switched off, either through the constructor or later through
+ * setLazyLoading. In that case load still records the folder, but then runs completeLoad at
+ * once, so the list is filled as soon as load returns. Switching lazy loading off while a folder
+ * is pending reads that folder immediately.
  */
 package fenbetro;
 
@@ -37,13 +42,29 @@
 	private boolean temporarilyLoaded = false;
 
 	/**
+	 * 遅延読込を行うか。
+	 * false の場合、load の中で直ちに完全版の読み込みを行う。
+	 */
+	private boolean lazyLoading = true;
+
+	/**
 	 * コンストラクタ
 	 */
 	public KxModelSet() {
+		this(true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param lazyLoading 遅延読込を行う場合 true。false の場合、load で直ちに完全版の読み込みを行う
+	 */
+	public KxModelSet(boolean lazyLoading) {
 		this.list = new ArrayList<ModelSet>();
-	}
-
-	/**
+		this.lazyLoading = lazyLoading;
+	}
+
+	/**
+	 * 遅延読込の場合、completeLoad が呼ばれるまでは読み込み前の内容のままとなる。
 	 * @return 持っているモデルセットのリストを返す
 	 */
 	public List<ModelSet> getList() {
@@ -76,9 +97,33 @@
 	}
 
 	/**
+	 * @return 遅延読込を行う場合 true
+	 */
+	public boolean isLazyLoading() {
+		return lazyLoading;
+	}
+
+	/**
+	 * 遅延読込を行うかを設定する。
+	 * 遅延読込をやめた時点で仮読込の状態であれば、その場で完全版の読み込みを行う。
+	 * 遅延読込に戻した場合、読み込み済みの内容はそのまま残り、次の load から遅延される。
+	 * @param lazyLoading 遅延読込を行う場合 true
+	 */
+	public void setLazyLoading(boolean lazyLoading) {
+		this.lazyLoading = lazyLoading;
+
+		// A folder recorded under the lazy policy would otherwise wait for a completeLoad call
+		// that an eager caller no longer makes.
+		if (!lazyLoading && temporarilyLoaded) {
+			completeLoad();
+		}
+	}
+
+	/**
 	 * 完全版の読み込み。
 	 * 仮読込の状態でない場合、処理しない。
 	 * 読み込みをした場合は、loadAfterメソッドでの後処理を行う。
+	 * 遅延読込を行わない場合は、load から直接呼ばれる。
 	 */
 	public void completeLoad() {
 		
@@ -134,9 +179,15 @@
 		//	最初の一回だけ、仮読込を行う
 		if( pendingFolder == null ) {
 			// A second load while a folder is pending is ignored. After completeLoad the pending
-			// slot is empty again, so a new load is accepted.
+			// slot is empty again, so a new load is accepted. With lazy loading off, every load
+			// completes before returning, so no folder stays pending and each load is accepted.
 			temporarilyLoaded = true;
 			pendingFolder = folder;
+		}
+
+		//	遅延読込をしない場合は、その場で完全版の読み込みを行う
+		if (!lazyLoading) {
+			completeLoad();
 		}
 	}
 
